The pairing tests cover only one path. They refuse a single wrong PIN, and they reach the bedroom TV only by switching from a living room TV that is already connected. A second refusal in a row could go wrong unnoticed, and so could pairing that begins with the bedroom TV.

Please cover both. A PIN refused twice must give a fresh refusal each time, and the right PIN must still connect afterwards. Pairing the bedroom TV first must connect that TV and must not power on the living room one. The existing scenario must keep all its checks.

The existing scenario closes the first screen, opens the list, picks the living room TV, enters "9999" and waits for the refusal. It then enters the right PIN and connects. The bedroom TV appears only at the end, when it takes over a connection that already exists. So two paths a user can easily follow have no test: getting the PIN wrong more than once, and starting with the other TV.

The second wrong PIN needs some care, because the present way of recognising a refusal works only once. The wait ends when ShadowToast.getTextOfLatestToast() equals "Connection failed", and the assertion after it asks whether any entry in tvs.livingRoom.received starts with "refused". Both conditions describe something that has happened at some point in the test. Neither says that it happened because of the PIN just entered.

Suppose I simply repeated those lines for a second "9999". After the first refusal the latest toast already reads "Connection failed", so the second wait would be satisfied at once, before the TV had answered. The "refused" entry from the first attempt would then satisfy the assertion as well. The test would pass even if the app silently dropped the second PIN.

I therefore want a helper, enterWrongPin, that compares against the state just before the PIN goes in. It takes the number of toasts shown and the number of "refused" entries, enters the PIN, and waits until the toast count has grown and the latest text is "Connection failed". It then asserts that the number of refusals has grown too. If one toast has been shown before the second attempt, the wait needs at least two, so the old toast no longer counts. For the first attempt, a count that has grown implies at least one "refused" entry, so the existing check is kept and slightly sharpened.

The order inside the helper matters. It waits for "Enter Pre-Shared Key" before it takes the counts, so that anything that happens while the sheet is still opening is not mistaken for an answer to the PIN. enterPin waits for the same text again, which is harmless. I poll the toasts and read received only after the wait, because received is probably filled from another thread, and going through it repeatedly while it grows could be fragile.

I considered resetting the recorded toasts between attempts instead. That would solve the toast half, but the "refused" entries would still need a count of their own, and it would throw away state that a later check might want. Comparing counts treats both signals in the same way. I also keep "9999" as the wrong PIN for both attempts, since the scenario already relies on it being refused. A second invented number would add the assumption that it differs from tvs.psk.

For the other path, the opening steps should take the TV's name rather than be copied into each test. A helper, pickFromStart, does the same taps in the same order and then waits for and taps the name it is given. With the living room name it does exactly what the scenario does today. With the bedroom name it starts pairing on the other TV. The scenario can use both helpers and otherwise continue unchanged with the right PIN.

The bedroom test enters tvs.psk once, waits for the connection and requires "power on" among what the bedroom TV received. It also requires that the living room TV did not receive "power on", because a connection that went to the wrong device could otherwise hide behind the right name on the home screen. I check only that entry and not that the living room list is empty, since discovery may well leave entries there. The test assumes that both TVs accept the same PIN, which is probably so because tvs has a single psk, but it still has to be checked against the rule.

The double-refusal test should end with the right PIN, a connection and "power on" at the living room TV. That shows that the app recovers after two refusals, and does not merely show the message twice. The class comment lists what the tests cover, so it should mention both new cases. No new import is needed, because ShadowToast and both assertions are already in use.

@@ -16,7 +16,8 @@
 /**
  * Connect and pair, from the start: the PIN is asked in the verify-code sheet, a wrong one is
  * refused and asked again, the right one connects; the stored key connects again without asking;
- * disconnect and switching to the other TV.
+ * disconnect and switching to the other TV. A PIN refused twice is still asked again, and the
+ * other TV can be the first one paired.
  */
 @RunWith(RobolectricTestRunner::class)
 class PairTest {
@@ -26,11 +27,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(returningUser()).around(tvs).around(app)
 
+    /** Closes the first screen, opens the discover screen and picks the TV called [name]. */
+    private fun pickFromStart(name: String) {
+        app.waitFor("ic_close")
+        app.tap("ic_close")
+        app.tap("Connect to TV")
+        app.waitFor(name)
+        app.tap(name)
+    }
+
     private fun enterPin(pin: String) {
         app.waitFor("Enter Pre-Shared Key")
         // The sheet asked again may still hold the refused PIN: it is replaced.
         app.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(pin)
         app.tap("ic_check")
+    }
+
+    /** Enters a wrong PIN for the living room TV and waits for its own refusal, not an earlier one. */
+    private fun enterWrongPin() {
+        app.waitFor("Enter Pre-Shared Key")
+        val toastsBefore = ShadowToast.shownToastCount()
+        val refusalsBefore = tvs.livingRoom.received.count { it.startsWith("refused") }
+        enterPin("9999")
+        app.settleUntil("the refusal") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "Connection failed"
+        }
+        assertTrue(tvs.livingRoom.received.count { it.startsWith("refused") } > refusalsBefore)
     }
 
     /** Waits until the discover screen has closed on the connection and home names the TV. */
@@ -39,15 +61,8 @@
 
     @Test
     fun aWrongPinIsAskedAgainTheRightOneConnectsAndTheOtherTvTakesItsPlace() {
-        app.waitFor("ic_close")
-        app.tap("ic_close")
-        app.tap("Connect to TV")
-        app.waitFor("Living room Sony")
-        app.tap("Living room Sony")
-
-        enterPin("9999")
-        app.settleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Connection failed" }
-        assertTrue(tvs.livingRoom.received.any { it.startsWith("refused") })
+        pickFromStart("Living room Sony")
+        enterWrongPin()
 
         enterPin(tvs.psk)
         waitConnectedTo("Living room Sony")
@@ -72,4 +87,24 @@
         waitConnectedTo("Bedroom Sony")
         assertTrue("power on" in tvs.bedroom.received)
     }
+
+    @Test
+    fun aPinRefusedTwiceIsStillAskedAgainAndTheRightOneConnects() {
+        pickFromStart("Living room Sony")
+        enterWrongPin()
+        enterWrongPin()
+
+        enterPin(tvs.psk)
+        waitConnectedTo("Living room Sony")
+        assertTrue("power on" in tvs.livingRoom.received)
+    }
+
+    @Test
+    fun theOtherTvPairedFirstConnectsAndTheLivingRoomOneIsNotPoweredOn() {
+        pickFromStart("Bedroom Sony")
+        enterPin(tvs.psk)
+        waitConnectedTo("Bedroom Sony")
+        assertTrue("power on" in tvs.bedroom.received)
+        assertFalse("power on" in tvs.livingRoom.received)
+    }
 }
